When the traffic list looks wrong there is no way to tell why from the device log. The presenter writes nothing while it sorts offers into usable, recharge and expired groups. Several outcomes happen silently. A valid offer without a region list vanishes from every group. The goods in use can fail to match any offer, so nothing is highlighted. A failed request leaves no trace of its message or cause. Unknown bus tags are dropped. A null result leaves the screen untouched. Each of these should leave a log line. Visible behaviour must not change.

The presenter's success callback does a fair amount of filtering, and every branch is decided quietly. When a user says an offer is missing, or the offer they are using is not highlighted, the logcat output gives nothing to work from. The error callback is just as quiet: it hides the dialog, shows the retry view and stops the refresh, but it drops the message and the throwable it receives.

The first silent path is in the region loop. When currentIso2 is not empty, each valid offer is checked. If its iso2 list is non-null and non-empty, the offer goes to the usable list when the list contains "ALL" or the current code, and otherwise to rechargeOffers. If the list is null or empty, the inner if is skipped and the offer lands nowhere. Take a valid offer whose iso2 list is null while the region is "Y". Today it simply disappears from all three sections. After the change the behaviour stays the same, but a warning with the goods name and goods type is written. A data problem on the server side then shows up as a log line instead of a confusing screen.

The second silent path is the in-use highlight. The guard requires a few things: a non-null QueryUsingGoodsInfoVo, a non-empty goods name, type DISC or PKAG, and a terminal type that is null, "MIFI" or "null" ignoring case. Inside it, the loop marks the first usable offer whose goods name is equal and whose create time compares equal with ==. Consider goods in use named A with create time 100, and a usable offer A with create time 101. The guard passes, the loop finds no match, and nothing is highlighted, with no hint why.

I track a local flag that becomes true exactly where setRealUsing(true) is called. When the loop ends without a match, I log the goods name and create time of the goods in use. When the goods in use exist but the guard rejects them, I log the goods type and terminal type at debug level through an else-if on queryUsingGoodsInfo != null. That way both reasons for a missing highlight can be told apart. The else-if does not touch isUsingPkg, so the swap that follows stays exactly as it is.

The third gap is an overall summary. After the lists are split and possibly swapped, I log a single debug line just before updateList. It carries the total offer count, the valid count, the sizes of the first and second available lists, the recharge and expired counts, isUsingPkg, online and located. Everything in that line is already computed by then, so no extra work is needed. Reading it answers most "why is section X empty" questions at once. One line per response also beats logging inside each loop, which would flood the log for users with many offers.

The null-bean case gets its own branch. The comment at the top of onSuccess already says a null bean leaves the view unchanged. I keep that behaviour and add an else on the outer if that writes a warning, so the comment stays true. The empty-offer branch keeps calling showEmptyView and gains an info line before it. Neither branch gains or loses a view call.

In onError I log the message together with the throwable at error level. I place the call after the three existing view calls, so the order of what the user sees does not move. Log.e accepts a null throwable, so this path needs no guard.

For the bus, the if-chain ignores tags it does not know. I add a final else that writes the tag at verbose level. The comment saying unchecked tags are ignored remains accurate, because they are still ignored, just no longer without trace. The logging goes only into that final else, not every tag, because the three reload tags are already visible through the query that follows them.

I use android.util.Log directly rather than a wrapper. The file already depends on android.util through TextUtils and ArrayMap, and the new import sits next to ArrayMap. Log calls go out under TAG. I deliberately leave out the imsi argument and any account identifiers. The messages carry only goods names, types, create times, terminal types, counts, flags, bus tags and the failure message and throwable, which are enough to diagnose grouping and keep the log free of personal data.

Some things I leave alone. The call to getTerminalOnLineInfo().isOnline() would throw if the terminal info were null. Fixing that changes behaviour and is a different task, so the summary line is placed after that call and reads the already computed online value. The string concatenation in the warnings runs only on the unusual paths. The summary line runs once per response, so the cost is negligible.

For tests, the interesting cases follow the branches. With a region of "Y", one offer with iso2 ["X","Y"] and one with a null list, updateList should still receive one usable offer and no recharge offer, and the dropped-offer warning should appear once. With goods in use A at time 100 and a usable offer A at time 101, no offer should be marked real-using, isUsingPkg should stay false so the lists are not swapped, and the no-match warning should appear. With a goods type outside DISC and PKAG in use, the debug reason line should appear and the match warning should not. Under a Robolectric-style setup that captures logs, these can be asserted alongside the existing view interactions, which must stay identical.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.ixvonia.glocalmesdk.business_app.appmodol.OrderRelationVo;
 import com.ixvonia.glocalmesdk.business_app.appmodol.QueryUsingGoodsInfoVo;
@@ -80,6 +81,8 @@
                     queryUserOfferListAndUsingGoodsInfo(null, REQUESTISO2, currentIso2);
                 } else if("TRAFFIC_OVER_DUE_LIST_EXPAND".equals(eventMsg.getTag())) {
                     view.openOrCloseOverDueList();
+                } else {
+                    Log.v(TAG, "ignored bus event: " + eventMsg.getTag());
                 }
             }
         });
@@ -131,6 +134,11 @@
                                             } else {
                                                 rechargeOffers.add(orderRelationVo);
                                             }
+                                        } else {
+                                            // Offers without a region list are neither usable nor recharge offers; log
+                                            // them so a missing list shows up instead of the offer silently vanishing.
+                                            Log.w(TAG, "valid offer without iso2 list dropped: goodsName=" + orderRelationVo.getGoodsName()
+                                                    + ", goodsType=" + orderRelationVo.getGoodsType());
                                         }
                                     }
                                 }
@@ -144,6 +152,7 @@
                                                 queryUsingGoodsInfo.getTerminalType().equalsIgnoreCase("MIFI") ||
                                                 queryUsingGoodsInfo.getTerminalType().equalsIgnoreCase("null"))) {//有正在使用的产品，在计时包中进行处理，正在使用的产品是可用计时流量
                                     //找到对应的可用计时产品，置状态为正在使用
+                                    boolean usingMatched = false;
                                     for (OrderRelationVo orderRelationVo : packageLists) {
                                         //判断开通时间和名称是否相同
                                         if (orderRelationVo.getGoodsName().equals(queryUsingGoodsInfo.getGoodsName()) &&
@@ -155,12 +164,22 @@
                                             // terminal type that is null, "MIFI" or "null"
                                             // ignoring case.
                                             orderRelationVo.setRealUsing(true);
+                                            usingMatched = true;
                                             // Records whether the marked offer is a PKAG package,
                                             // which decides the swap below.
                                             isUsingPkg = "PKAG".equals(orderRelationVo.getGoodsType());
                                             break;
                                         }
                                     }
+                                    if (!usingMatched) {
+                                        // Nothing is highlighted when name or create time differ from every usable offer.
+                                        Log.w(TAG, "goods in use not found among usable offers: goodsName=" + queryUsingGoodsInfo.getGoodsName()
+                                                + ", createTime=" + queryUsingGoodsInfo.getCreateTime());
+                                    }
+                                } else if (queryUsingGoodsInfo != null) {
+                                    Log.d(TAG, "goods in use not highlighted: goodsName=" + queryUsingGoodsInfo.getGoodsName()
+                                            + ", goodsType=" + queryUsingGoodsInfo.getGoodsType()
+                                            + ", terminalType=" + queryUsingGoodsInfo.getTerminalType());
                                 }
 
                                 Collections.sort(rechargeOffers, comprotor);
@@ -196,12 +215,24 @@
                                 final boolean located = !TextUtils.isEmpty(currentIso2);
 
                                 boolean online = zipUserOffListBean.getTerminalOnLineInfo().isOnline();
+                                Log.d(TAG, "offers total=" + packageList.size()
+                                        + ", valid=" + validDateList.size()
+                                        + ", first=" + discList.size()
+                                        + ", second=" + pkgList.size()
+                                        + ", recharge=" + rechargeOffers.size()
+                                        + ", expired=" + expiredList.size()
+                                        + ", usingPkg=" + isUsingPkg
+                                        + ", online=" + online
+                                        + ", located=" + located);
                                 // Lists go in the order the view expects: first available, second
                                 // available, recharge, expired.
                                 view.updateList(discList, pkgList, rechargeOffers, expiredList, online, located);
                             }else {
+                                Log.i(TAG, "no offers returned, showing empty view");
                                 view.showEmptyView();
                             }
+                        } else {
+                            Log.w(TAG, "offer query succeeded with a null result, view left unchanged");
                         }
                     }
 
@@ -212,6 +243,7 @@
                         view.hideLoading();
                         view.showNetErrorView();
                         view.updateRequestResult(false);
+                        Log.e(TAG, "offer query failed: " + message, e);
                     }
 
                     @Override
